In NoteViewerFragmentTest, the checks for the back and delete buttons can pass even when those buttons misbehave. An old log line can satisfy the back check. The delete check would also accept a search that never matches the note, or a note that is deleted before the user confirms. Each check should fail unless its own button caused the expected result, so that regressions show up.

The back check looks for any entry in ShadowLog.getLogs() whose message is "Activity.RESULT : -1". That list holds everything logged up to that moment, not only what the tap on backButton produces. By then the test has already driven other buttons, such as the one that opens the editor with RELATED_NOTE. If any earlier step writes the same message, the assertion is satisfied before backButton is even tapped.

The delete check has a similar gap. It taps deleteButton, presses the positive button of the dialog at once, and then expects dao.searchNotes("lunch", 7) to return nothing. In this stretch nothing shows that the same search finds the note while it still exists, so a query that never matches would also give 0. The comment says the delete is confirmed, yet a viewer that removed the note on the first tap and showed the dialog anyway could still pass.

For the log, I compare the state before and after one step. A small helper notes the size of the log list, runs the step, and returns only the messages that were added during it. Clearing the log before the tap would also work, but it discards output that helps when a later assertion fails. The step has to include AppRunner.settle(), because the result probably reaches MainFragment only once pending work has run. For the delete, I run the same search at three moments: before the viewer is opened again, while the dialog is waiting, and after confirmation. Keeping the search in one local lambda guarantees that all three counts ask the same question.

Suppose the log holds 60 entries before the back tap, one of them is "Activity.RESULT : -1", and the tap logs nothing. Today any { } finds the old entry and the assertion passes. With the helper, the first 60 entries are dropped, the remaining list is empty, and the assertion fails. Suppose instead that the search always returns an empty list. Today the only expectation is 0, so the test passes. With the earlier count, 1 is expected and 0 is found, so the test fails before the delete is attempted.

While the dialog is open, I let the app settle before counting, since a premature delete could run in the background and be missed by an immediate query. At that point the viewer should still be the current fragment and the count should still be 1. The existing expectations after confirmation stay: the main screen is current, the search finds nothing, and the main list is empty. One point still has to be checked by running the test: that the search with 7 really matches the inserted note. If it does not, the final 0 has never proved anything, and the new count makes that plain.

@@ -63,6 +63,13 @@
         AppRunner.settle()
     }
 
+    /** Runs one step and returns only the messages logged while it ran, not those from before. */
+    private fun messagesDuring(step: () -> Unit): List<String?> {
+        val before = ShadowLog.getLogs().size
+        step()
+        return ShadowLog.getLogs().drop(before).map { it.msg }
+    }
+
     @Test
     fun rowTapOpensTheViewerAndEachButtonReachesItsResult() {
         // Reset before inserting, because the database outlives single tests.
@@ -88,19 +95,30 @@
         assertEditorFor(main, Constants.RELATED_NOTE)
 
         // back: MainFragment reads REQUEST_NOTE_VIEWER's RESULT (RESULT_OK after an edit) and refreshes
-        viewer(main).binding!!.backButton.performClick()
-        AppRunner.settle()
+        val backMessages = messagesDuring {
+            viewer(main).binding!!.backButton.performClick()
+            AppRunner.settle()
+        }
         assertTrue(main.getCurrentFragment() is MainFragment)
-        // -1 is Activity.RESULT_OK.
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Activity.RESULT : -1" })
+        // -1 is Activity.RESULT_OK. Only the return itself counts, not what earlier steps logged.
+        assertTrue(backMessages.any { it == "Activity.RESULT : -1" })
+
+        // The search has to find the note now, or finding nothing after the delete proves nothing.
+        val storedCount = { dao.searchNotes("lunch", 7).size }
+        assertEquals(1, storedCount())
 
         b = openViewer(main).binding!!
-        b.deleteButton.performClick() // delete, confirmed
+        b.deleteButton.performClick() // delete, which only asks at first
+        AppRunner.settle()
+        // The viewer stays open and the note stays stored while the dialog waits for an answer.
+        assertTrue(main.getCurrentFragment() is NoteViewerFragment)
+        assertEquals(1, storedCount())
+        // delete, confirmed
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         AppRunner.settle()
         assertTrue(main.getCurrentFragment() is MainFragment)
         // The note is gone both from storage and from the refreshed main list.
-        assertEquals(0, dao.searchNotes("lunch", 7).size)
+        assertEquals(0, storedCount())
         assertEquals(0, (main.getCurrentFragment() as MainFragment).binding!!.recyclerView.adapter!!.itemCount)
     }
 }
